The target connector counter always prunes stored count states older than its maximum age, and there is no way to keep the full history. Passing zero or a negative maximum age is worse than useless: the cutoff becomes the current time or a time in the future, so the cleanup can remove states that were just written, possibly including the one from the same run. A caller should be able to ask for all states to be kept by giving a maximum age that is not positive. The one-argument constructor must keep pruning at 30 days as today.

Today recount writes a new TargetConnectorCountState stamped with a single Date now, closes that session, and then always calls cleanUp(now). cleanUp opens a second session and computes its cutoff as now.getTime() - m_maxAgeOfStates, then calls deleteOldTargetConnectorCountStates with it. The two-argument constructor stores maxAgeOfStatesMsec as it is, with no interpretation of its sign, so the arithmetic is the only thing that decides what gets deleted.

That is where the gap lies. With the default ONE_MONTH_MSEC a run at time T prunes against T minus 2,592,000,000 ms, which is sensible. With a maximum age of 0 the cutoff is T itself. Whether the state just stored at T survives then depends on whether the store compares strictly, which still has to be checked and which this class should not depend on. With a negative age such as -1000 the cutoff is T + 1000, a point in the future, and every stored state, including the fresh one, is older than it. A caller who wants to keep the whole history has no value to pass. The closest choice is a huge positive age, and that still opens a session and runs a delete on every recount for nothing.

The cleanest meaning for a non-positive maximum age is that no pruning happens. No sensible retention can be zero or negative, so giving those values a meaning takes nothing useful away from anyone. I also add a public constant for the explicit "keep forever" value so that callers do not have to pass a bare 0L. A separate boolean constructor flag would be the other obvious route, but it would let callers build contradictory combinations such as pruning switched off together with a 30-day age. It would also need a third constructor next to the two that already exist. Folding the switch into the age keeps the constructor pair as it is.

The decision about whether to prune belongs in recount rather than inside cleanUp. If cleanUp returned early, it would still be worth asking why it is called at all. Skipping the call also means no second session is created when nothing will be deleted. I expose the check as a small public isPruningEnabled method, which returns m_maxAgeOfStates > 0. That gives recount one readable condition and gives callers and tests a way to ask what a counter was configured to do without reading the field.

The write path does not change. The count is still the plain sum of list sizes, the state still gets the same now, the commit and the catch of StoreAccessException stay as they are, and a failed insert still does not stop pruning when pruning is on. For the one-argument constructor nothing changes either: ONE_MONTH_MSEC is positive, so isPruningEnabled is true and cleanUp(now) runs exactly as before. The existing test builds the counter that way and calls recount with NODE_ID mapped to four ids. It still stores a count of 4 and still runs the cleanup against now minus 30 days. LicensingControllerBean calls recount with no return value, and that stays compatible.

For an example, take a counter built with KEEP_STATES_FOREVER (0) and run at T with lists of sizes 3, 0 and 2. At present a state with count 5 is written and then deleteOldTargetConnectorCountStates(T) runs. Afterwards a state with count 5 is written and no cleanup session is opened, so every earlier state remains. With -1000 the present code deletes against T + 1000 and wipes the table. The new code leaves it untouched.

Several comments become false or incomplete and have to follow. The header says recount "then deletes old states in a second session", which needs the new condition. The comment before the cleanUp call should say that the call happens only when pruning is enabled. The cutoff comment in cleanUp can now state that the maximum age is positive there, so the cutoff always lies in the past. I also document the non-positive rule on the two-argument constructor, since that is where callers choose the value.

A test should pin down three things. A counter built with 0, and another built with a negative age, should leave an old state in the store after recount and report isPruningEnabled as false. A counter built with a small positive age should still remove a state older than that age while keeping the new one. The default constructor should report pruning as enabled.

@@ -2,7 +2,7 @@
  * Records how many target connectors exist at a point in time and prunes stored counts past a
  * maximum age. recount sums the entries of the node map and stores the sum with the current time
  * in one session. It then deletes old states in a second session, using the same timestamp as the
- * base of the cutoff.
+ * base of the cutoff. A maximum age that is not positive turns pruning off and keeps all states.
  */
 package com.hp.opr.common.features.impl;
 
@@ -25,6 +25,12 @@
      */
     private static final long ONE_MONTH_MSEC = 30L * 24 * 60 * 60 * 1000;
 
+    /**
+     * Maximum age that turns pruning off: with this value, or any other value that is not
+     * positive, stored count states are kept indefinitely and no cleanup session is opened.
+     */
+    public static final long KEEP_STATES_FOREVER = 0L;
+
     private final static Logger s_log = Logger.get(TargetConnectorCounter.class);
 
     private final StoreSessionBuilder m_storeSessionBuilder;
@@ -34,9 +40,21 @@
         this(storeSessionBuilder, ONE_MONTH_MSEC);
     }
 
+    /**
+     * @param storeSessionBuilder builder for the sessions used to store and prune count states
+     * @param maxAgeOfStatesMsec maximum age of stored count states in milliseconds; a value of
+     *        zero or less keeps all states and no cleanup runs
+     */
     public TargetConnectorCounter(StoreSessionBuilder storeSessionBuilder, long maxAgeOfStatesMsec) {
         m_storeSessionBuilder = storeSessionBuilder;
         m_maxAgeOfStates = maxAgeOfStatesMsec;
+    }
+
+    /**
+     * Tells whether recount prunes stored states older than the maximum age.
+     */
+    public boolean isPruningEnabled() {
+        return m_maxAgeOfStates > 0;
     }
 
     public void recount(Map<String, List<String>> distinctNodes) {
@@ -70,8 +88,10 @@
         }
 
         // Cleanup uses its own session after the first one is closed, so a failed insert does not
-        // stop pruning.
-        cleanUp(now);
+        // stop pruning. It runs only when pruning is enabled; otherwise all states are kept.
+        if (isPruningEnabled()) {
+            cleanUp(now);
+        }
     }
 
     /**
@@ -93,8 +113,9 @@
         try {
             session = m_storeSessionBuilder.createSession();
             TargetConnectorCountStateAccess targetConnectorCountStateAccess = session.getTargetConnectorCountStateAccess();
-            // The cutoff is now minus the maximum age; with the default 30 days, a run at time T
-            // prunes against T minus 2,592,000,000 ms.
+            // The cutoff is now minus the maximum age, which is positive here, so the cutoff lies
+            // in the past; with the default 30 days, a run at time T prunes against T minus
+            // 2,592,000,000 ms.
             Date oneMonthBeforeNow = new Date(now.getTime() - m_maxAgeOfStates);
             targetConnectorCountStateAccess.deleteOldTargetConnectorCountStates(oneMonthBeforeNow);
             session.commit();
